The reply list always shows a delete button on the current user's own replies. A screen that shows replies only for reading has no way to hide it, so users can still delete from a view where that makes no sense. The host screen should be able to switch deletion off for the whole list, and switch it back on later. When deletion is off, no row should show the button and no delete tap should reach the host. Screens that never touch this setting must behave exactly as they do today.

Today the delete button depends on one test in onBindViewHolder. If data.getUserId() equals UserPreferences.getUserId(), tvDelete is VISIBLE. Otherwise it is GONE. The tvDelete click listener then passes code 2002 to d().a(...) whenever d() is not null. Nothing in this test or the listener asks the host screen what it wants. Two activities build this adapter and pass one listener each. Neither has any means to say "show these replies, but do not offer deletion here". The only workaround would be to hide the view from outside after every bind, which the adapter would undo on the next bind.

What I want is one flag on the adapter that defaults to true, plus a public setter. With the default, every current caller keeps its present behaviour without any change. The flag is a private boolean deleteEnabled placed next to decodedContent. The setter is setDeleteEnabled(boolean), with a small isDeleteEnabled() getter so a host can read the state back. The host has to call the setter by name, so the name matters. I follow the usual setter style rather than the one-letter method names the base class uses. Those one-letter names belong to the base class, and a public option should read plainly at the call site.

I considered a constructor argument instead. Both callers construct the adapter with new MagzineCommDetailReplyAdapter(a), and an extra parameter would force an overload or break them. It would also freeze the choice for the adapter's lifetime. A setter keeps the constructor untouched and lets a screen change its mind, for example after it learns the user's role.

The visibility test becomes deleteEnabled && data.getUserId().equals(UserPreferences.getUserId()). Because of the short-circuit, getUserId() is no longer called when deletion is off. A row with a null userId, which would throw in the current test, is then simply shown without a delete button. With deletion on, the test is evaluated exactly as before, so nothing changes for the default case. The GONE branch stays as it is, so a hidden button still takes no space in the row.

Hiding the button is not quite enough on its own. The setter calls notifyDataSetChanged(), which the RecyclerView adapter base provides. Rows on screen are rebound only on the next layout pass. In that short window a visible button could still be tapped. So the tvDelete listener checks the flag too: it reports 2002 only while deleteEnabled is true and d() is not null. The listener reads the field at tap time, not a copy captured at bind time, which is what makes this guard effective. The row listener and its 2001 code stay as they are, since tapping a row to reply is unrelated to deletion.

The setter returns early when the value does not change. This avoids a needless full rebind if a host calls it with the same value during every refresh. When the value does change, a full notifyDataSetChanged() is the right refresh. Every row's button may flip, and the adapter holds no finer-grained knowledge of which rows belong to the current user without re-checking each one.

Two comments become false and need rewriting. The comment above the visibility test says the button is visible "only when this row's userId equals UserPreferences.getUserId()". It now also depends on deletion being enabled. The comment in the row listener says delete taps pass 2002 and that nothing happens only while d() returns null. Now nothing happens either when deletion is off. I also add a sentence to the class header so a reader learns about the option where the adapter's behaviour is summarised.

Take a row whose userId is "42" when UserPreferences.getUserId() returns "42". Under the present lines the button is VISIBLE and a tap sends 2002. Under the new lines with the default, the button is likewise VISIBLE and sends 2002. After setDeleteEnabled(false), the rebind makes it GONE, and any tap that slips in before the rebind does nothing. For a row with userId "7", the button is GONE in every case, exactly as now.

Other behaviour stays untouched. That includes the URL decoding into decodedContent, the "回复" prefix and the green span over the target nickname. It also includes the avatar loading and the row click.

A test should pin down four things:
- A fresh adapter reports isDeleteEnabled() as true and shows the button on the current user's rows.
- After setDeleteEnabled(false), a bound own row has tvDelete GONE, and a performClick on tvDelete never reaches the listener.
- Calling setDeleteEnabled(true) again restores VISIBLE and the 2002 callback.
- Repeating the same value triggers no data-set-changed notification.

@@ -3,7 +3,8 @@
  * from b and shows its avatar, nickname, date and URL-decoded content. Clicks are reported through
  * d(). The content is prefixed with the target's nickname, tinted green, when replyId is non-empty
  * and a target nickname exists. The decoded text passes through the decodedContent field, which
- * each bind overwrites.
+ * each bind overwrites. The delete button can be switched off for the whole list, for example in a
+ * read-only view; it is on by default.
  */
 package com.zalredor.saidthetree.adapter;
 
@@ -39,8 +40,30 @@
      */
     private String decodedContent;
 
+    /**
+     * Whether the delete button may appear at all. When false, no row shows it, not even the
+     * current user's own replies, and delete taps are not reported. Defaults to true.
+     */
+    private boolean deleteEnabled = true;
+
     public MagzineCommDetailReplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the delete button on or off for every row. Rows are rebound so the change shows on
+     * the next layout; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -87,9 +110,9 @@
             spBuilder.setSpan(new ForegroundColorSpan(a.getResources().getColor(R.color.app_theme_green_color)), 2, 4 + data.getTonickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.tvContent.setText(spBuilder);
         }
-        // Delete is visible only when this row's userId equals UserPreferences.getUserId(); other
-        // rows use GONE so the button takes no space.
-        if (data.getUserId().equals(UserPreferences.getUserId())) {
+        // Delete is visible only while deletion is enabled and this row's userId equals
+        // UserPreferences.getUserId(); other rows use GONE so the button takes no space.
+        if (deleteEnabled && data.getUserId().equals(UserPreferences.getUserId())) {
             holder.tvDelete.setVisibility(View.VISIBLE);
         } else {
             holder.tvDelete.setVisibility(View.GONE);
@@ -100,7 +123,7 @@
             public void onClick(View view) {
                 // Row taps pass code 2001 and delete taps pass 2002 to d().a(...), with the
                 // position, row and holder captured at bind time; nothing happens while d()
-                // returns null.
+                // returns null, and delete taps are also dropped while deletion is disabled.
                 if (d() != null) {
                     d().a(position, data, 2001, holder);
                 }
@@ -109,7 +132,9 @@
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (d() != null) {
+                // The flag is read at tap time, so a button tapped before the rebind after
+                // setDeleteEnabled(false) reports nothing.
+                if (deleteEnabled && d() != null) {
                     d().a(position, data, 2002, holder);
                 }
             }
